The WeChat bind test only ever says yes to the unbind confirmation, so a dialog whose "no" unbinds anyway would go unnoticed. Refusing should be covered too: the account stays bound on screen and on the server, and can still be unbound afterwards.

Today the test taps the WeChat row on a bound account, answers the confirmation with true, waits for the text to become 立即绑定 and expects the server's flag at 0. That only proves the yes path. The point of a confirmation is that no stops the action, and nothing here checks it: a screen that sent the unbind request whatever the answer was would pass every step.

I put the refusal inside the same test, between the bind and the real unbind. The account is already bound there, with the flag just checked as 1, so a separate test would have to repeat the whole authorization step to get back to that state. It would also lean on an account that this flow changes. The yes path keeps its place and its checks, and only gains a second tap, because the first dialog has been answered by then.

Take an app that treats both answers as yes. Under the present lines the answer is true, the text turns to 立即绑定, the flag reads 0 and the test is green. With the refusal, the answer is false, the text is expected to be 解绑 and the flag 1, so an unbind that has gone through shows up as 立即绑定 or 0. A correct app gives 解绑 and 1 after no, then 立即绑定 and 0 after yes.

One weak spot is timing: a wrongly sent request might still be on its way when the two checks run. The second tap helps there, since on a row that has become unbound it would probably start a bind instead of asking, leaving no question to answer. I rely on MineSteps.answer taking false as a press on the dialog's refusing button; its boolean argument suggests so, but it still has to be checked. The description at the top mentions only confirming, so it has to tell about the refusal as well.

@@ -2,8 +2,9 @@
  * Tests the bind-account screen against a server shared by two tests that use different accounts.
  * The WeChat test first swaps the app's WeChat API for NoWeChat to get the not-installed toast,
  * then restores the real API. It catches the authorization request that the app starts and feeds
- * it to WXEntryActivity, which binds the account. It then unbinds after confirming the dialog,
- * checking the screen text and the server's flag at each step. The phone test proves the old
+ * it to WXEntryActivity, which binds the account. It then refuses the unbind dialog once, which
+ * must leave the account bound, and unbinds after confirming the dialog on a second tap, checking
+ * the screen text and the server's flag at each step. The phone test proves the old
  * number with its SMS code, then proves the new number the same way, and ends with the app's user
  * holding the new phone.
  */
@@ -105,8 +106,15 @@
         assertEquals(1, MineSteps.me().getIs_bind_wechat());
 
         MineSteps.tap(screen, R.id.ll_setting_binding_wechat);
-        // Unbinding asks for confirmation first; answering yes lets it go ahead, and the flag is
-        // expected back at 0.
+        // Unbinding asks for confirmation first; answering no must leave the account bound, both on
+        // the screen and on the server.
+        MineSteps.answer(false);
+        assertEquals("解绑", screen.binding.wechatStateText.getText().toString());
+        assertEquals(1, MineSteps.me().getIs_bind_wechat());
+
+        // A refusal is not final: the next tap asks again. Answering yes lets the unbinding go
+        // ahead, and the flag is expected back at 0.
+        MineSteps.tap(screen, R.id.ll_setting_binding_wechat);
         MineSteps.answer(true);
         Screens.waitUntil(() -> "立即绑定".equals(screen.binding.wechatStateText.getText().toString()));
         assertEquals(0, MineSteps.me().getIs_bind_wechat());
